The invite screen can be left waiting with no explanation. If the server refuses a request or leaves out data that a load requires, nothing is reported. For four of the five loads, a reply that cannot be read is only printed. A malformed reply is not handled at all.

Every server reply should end in either data or a failure message for the activity. Refused replies should give their code. Missing data, empty bodies, and unreadable or malformed replies should all count as failures. Share information should still be delivered whatever its code, and accepted replies must arrive as they do today.

Each of the five loads has its own onNext, and each repeats the same sequence: take the ResponseBody, read its string, parse it with Gson, perhaps check it, then call onDataSucess. The copies have drifted apart in how they treat trouble. Only chaxunvip passes a read failure to onDataFaile; the other four print the stack trace and stop there.

The larger gap is the reply that arrives intact and says no. chaxunvip tests for code 200 and has no other branch. yaoqinglist, huoqujingtaizhi and vipjingtaiimage also require non-null data, and they are just as quiet when either test fails. The activity may learn from onComplete that the stream ended, but it gets neither a bean nor a reason.

There is a third hole in all five. The catch clause names IOException only, while Gson signals bad JSON with JsonSyntaxException, a JsonParseException and therefore a runtime exception. It passes the catch and leaves onNext. A gateway answering with an HTML page is enough to cause that.

An empty body is subtler. Gson returns null for an empty document and throws nothing. In the four methods that check something, the next call on the bean is then a NullPointerException. In paomadenglist there is no check, so null is handed to onDataSucess as though it were share information.

I want one rule for all of these: a reply leads to onDataSucess or to onDataFaile. The common part splits into two questions. Can the reply be turned into a bean at all? And is that bean one the activity should receive? I give each question its own private method, because paomadenglist needs the first and not the second.

readReply takes the emitted object and the bean class. It returns the bean, or null once it has dealt with the problem. It catches IOException and JsonParseException together, prints the trace as the present code does, and passes the exception message to onDataFaile, which is what chaxunvip already does for a read failure. A null result from Gson gets its own message, since there is no exception to quote.

acceptReply takes the code and whether the required data is present. It checks the code first, so a refused reply that also lacks data is reported with its code, the more useful fact. huoqujingtaizhi currently tests data before code; that order has no effect on which replies pass, so accepted replies are the same set. chaxunvip never looks at data, and I keep it that way by passing true.

Take huoqujingtaizhi, which the activity calls with "URL_PREFIX_FOR_OTHER", and a reply of {"code":500}. Today getData is null, the outer condition fails and onNext returns silently. With the new rule acceptReply receives 500 and false, and the activity gets onDataFaile with 请求失败，错误码：500. A reply with code 200 and non-null data goes to onDataSucess both before and after.

Now take chaxunvip with an empty body. At present fromJson gives null and getCode on it throws a NullPointerException out of onNext. Afterwards readReply sees the null, sends 服务器未返回数据 to onDataFaile and returns null, so acceptReply is never reached. If the body is an HTML page instead, the JsonSyntaxException is caught and its message goes to the same callback.

I considered replacing the five anonymous observers with one shared observer class, which would also fold in onError and onComplete. That is a wider rewrite than the problem calls for, and those two callbacks have no fault to mend. I also prefer to leave each onDataSucess call in its own method with its concrete bean type, because the activity tells replies apart by class.

paomadenglist is the deliberate exception. It delivers every parsed reply whatever its code, and the activity may depend on that, so I don't impose the code check there. Its read and parse failures do become visible, and an empty body becomes a failure where it used to be a null success. An emission that is not a ResponseBody stays ignored everywhere, as it is now; there is no server reply in it to judge.

The case I weigh most is yaoqinglist returning code 200 with null data. It could conceivably mean that nobody has been invited yet, and the user would now be told that no data came back. The server probably sends an empty structure in that situation, but it still has to be checked. I treat it as a failure because the present code already refuses to deliver such a bean, and silence leaves the activity with an onComplete and no reason for the missing list.

The activity's onDataFaile will be called more often, so it is worth confirming that it copes with several failures from one screen; it probably shows the text or ends a loading state. I write the two fixed messages in Chinese, matching the Chinese notes above these methods, since a user may read them. Two comments also need attention: the class overview, which names only postData errors as going to onDataFaile, and the one in vipjingtaiimage's onError, which calls those the only failures reported.

Tests should feed each load a ResponseBody and watch the activity's callbacks. For the four checked loads, a refused code must give one onDataFaile containing that code and no onDataSucess. Code 200 with null data must fail for the three that need data and still succeed for chaxunvip. Empty and malformed bodies must fail for all five without anything escaping onNext, and paomadenglist must still deliver a parsed reply with a code other than 200.

@@ -4,8 +4,9 @@
  * registers the presenter with it. Each public method then builds a header map with the stored
  * SSPTOKEN and a JSON content type, posts through RxJavaDataImpl.postData, and parses a
  * ResponseBody reply with Gson. Each method delivers its own bean class through the same
- * onDataSucess, so the replies differ only by class. Errors from postData go to onDataFaile, and
- * completion of the stream goes to onComplete.
+ * onDataSucess, so the replies differ only by class. Errors from postData go to onDataFaile, and so
+ * do replies that are unreadable, refused or lacking required data. Completion of the stream goes
+ * to onComplete.
  */
 package com.example.lingzhi.app.module.my.mypresenter;
 
@@ -23,6 +24,7 @@
 import com.example.lingzhi.app.mvp.model.RxJavaDataImpl;
 import com.example.lingzhi.app.util.SspPrefUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -59,6 +61,45 @@
     public void start() {
     }
 
+    /**
+     * Reads and parses one server reply. A reply that cannot be read or parsed, or that is empty,
+     * is reported to onDataFaile and yields null. Anything but a ResponseBody is ignored.
+     */
+    private <T> T readReply(Object s, Class<T> beanClass) {
+        if (!(s instanceof ResponseBody)) {
+            return null;
+        }
+        try {
+            String string = ((ResponseBody) s).string();
+            T bean = new Gson().fromJson(string, beanClass);
+            // Gson returns null, without an exception, for an empty body.
+            if (bean == null) {
+                woDeFragment.onDataFaile("服务器未返回数据");
+            }
+            return bean;
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            woDeFragment.onDataFaile(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a parsed reply may go to onDataSucess. If not, the reason is reported to
+     * onDataFaile; the code is checked first, so a refused reply is always reported with its code.
+     */
+    private boolean acceptReply(int code, boolean hasData) {
+        if (code != 200) {
+            woDeFragment.onDataFaile("请求失败，错误码：" + code);
+            return false;
+        }
+        if (!hasData) {
+            woDeFragment.onDataFaile("服务器未返回数据");
+            return false;
+        }
+        return true;
+    }
+
     public void chaxunvip() {
         Map<String, Object> map = new HashMap<>();
         map.put("token", SspPrefUtils.getString("SSPTOKEN", ""));
@@ -71,20 +112,10 @@
 
             @Override
             public void onNext(Object s) {
-                if (s instanceof ResponseBody) {
-                    try {
-                        String string = ((ResponseBody) s).string();
-                        SelectIsVIPBean SelectIsVIPBean = new Gson().fromJson(string, SelectIsVIPBean.class);
-                        // Non-200 replies are dropped without a callback; only a read failure or a
-                        // postData error reaches onDataFaile.
-                        if (SelectIsVIPBean.getCode() == 200) {
-                            woDeFragment.onDataSucess(SelectIsVIPBean);
-                        }
-                    } catch (IOException e) {
-                        // A read failure is printed and reported to the view as a failure.
-                        e.printStackTrace();
-                        woDeFragment.onDataFaile(e.getMessage());
-                    }
+                SelectIsVIPBean SelectIsVIPBean = readReply(s, SelectIsVIPBean.class);
+                // Only the code decides here; the reply's data is not checked.
+                if (SelectIsVIPBean != null && acceptReply(SelectIsVIPBean.getCode(), true)) {
+                    woDeFragment.onDataSucess(SelectIsVIPBean);
                 }
 
             }
@@ -124,22 +155,10 @@
 
             @Override
             public void onNext(Object s) {
-                if (s instanceof ResponseBody) {
-                    try {
-                        String string = ((ResponseBody) s).string();
-                        InviteFriendlistBean inviteFriendlistBean = new Gson().fromJson(string, InviteFriendlistBean.class);
-                        // Delivered only when the code is 200 and data is non-null; any other
-                        // reply produces no data callback.
-                        if (inviteFriendlistBean.getCode() == 200) {
-                            if (inviteFriendlistBean.getData() != null) {
-                                woDeFragment.onDataSucess(inviteFriendlistBean);
-                            }
-                        }
-                    } catch (IOException e) {
-                        // Unlike chaxunvip, a read failure here is only printed and never reported
-                        // to the activity.
-                        e.printStackTrace();
-                    }
+                InviteFriendlistBean inviteFriendlistBean = readReply(s, InviteFriendlistBean.class);
+                if (inviteFriendlistBean != null
+                        && acceptReply(inviteFriendlistBean.getCode(), inviteFriendlistBean.getData() != null)) {
+                    woDeFragment.onDataSucess(inviteFriendlistBean);
                 }
 
             }
@@ -176,16 +195,11 @@
 
             @Override
             public void onNext(Object s) {
-                if (s instanceof ResponseBody) {
-                    try {
-                        String string = ((ResponseBody) s).string();
-                        invitefrindfenxiangBean inviteFriendlistBean = new Gson().fromJson(string, invitefrindfenxiangBean.class);
-                        // No code or data check: every parsed reply, whether successful or not,
-                        // goes to onDataSucess.
-                        woDeFragment.onDataSucess(inviteFriendlistBean);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                invitefrindfenxiangBean inviteFriendlistBean = readReply(s, invitefrindfenxiangBean.class);
+                // No code or data check: every parsed reply, whether successful or not, goes to
+                // onDataSucess.
+                if (inviteFriendlistBean != null) {
+                    woDeFragment.onDataSucess(inviteFriendlistBean);
                 }
 
             }
@@ -221,22 +235,9 @@
 
             @Override
             public void onNext(Object s) {
-                if (s instanceof ResponseBody) {
-                    try {
-                        String string = ((ResponseBody) s).string();
-                        LearchHwBean bean = new Gson().fromJson(string, LearchHwBean.class);
-                        // A reply needs both non-null data and code 200 to reach the activity;
-                        // checking data first does not change which replies pass.
-                        if (bean.getData() != null) {
-                            if (bean.getCode() == 200) {
-                                woDeFragment.onDataSucess(bean);
-                            }
-                        }
-                    } catch (IOException e) {
-                        // A read failure is only printed; the activity gets neither data nor a
-                        // failure callback for it.
-                        e.printStackTrace();
-                    }
+                LearchHwBean bean = readReply(s, LearchHwBean.class);
+                if (bean != null && acceptReply(bean.getCode(), bean.getData() != null)) {
+                    woDeFragment.onDataSucess(bean);
                 }
 
             }
@@ -275,28 +276,18 @@
 
             @Override
             public void onNext(Object s) {
-                if (s instanceof ResponseBody) {
-                    try {
-                        String string = ((ResponseBody) s).string();
-                        VipFxImageBean registerBean = new Gson().fromJson(string, VipFxImageBean.class);
-                        // Delivered only with code 200 and non-null data; a failed read is printed
-                        // without telling the activity.
-                        if (registerBean.getCode() == 200) {
-                            if (registerBean.getData() != null) {
-                                woDeFragment.onDataSucess(registerBean);
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Network or stream errors from postData are the only failures this method
-                // reports, passed on as the exception message.
+                VipFxImageBean registerBean = readReply(s, VipFxImageBean.class);
+                if (registerBean != null
+                        && acceptReply(registerBean.getCode(), registerBean.getData() != null)) {
+                    woDeFragment.onDataSucess(registerBean);
+                }
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Network or stream errors from postData are passed on as the exception message;
+                // failures in the reply itself are reported from onNext.
                 woDeFragment.onDataFaile(e.getMessage());
             }
 
